The app download manager says it keeps its task list and its listener list behind locks, but several paths skip them. Two first calls to getInstance on different threads can each build and load a manager. Two simultaneous addTask calls for the same app id can both miss the lookup, which creates two tasks and two database inserts and sends two add notifications. The listener fan-out and the package-name search copy their lists without taking the matching lock. All of these paths run on download and broadcast threads, so they should be made safe.

The class keeps two shared lists. mLocalApps is meant to be guarded by mLockLocalApps, and mObservers by mLockObservers. The callers reach the singleton from presenters, data sources and the broadcast receiver. Task callbacks in onChanged and install broadcasts in onAppInstalled and onAppUnInstalled probably arrive on threads other than the UI thread. So the locks are real, but several places that touch the lists or the singleton ignore them.

The first gap is getInstance. It is a plain null check followed by construction. The constructor runs init, which reads every stored app and adds each one through addTask. Two threads asking for the manager at the same moment can each see INSTANCE as null and each build a manager. Each then reads the database and subscribes to its own tasks, and one of them is thrown away while its tasks still hold it as an observer. The simplest cure is to make the static method synchronized. The method is cheap after the first call, and double-checked locking would also need the field made volatile for no practical gain here.

The second gap is in addTask. It calls getTask, which takes mLockLocalApps only for the scan and then releases it. It then builds the task and takes the lock again only for mLocalApps.add(0, task). The comment promises that adding the same app twice creates no second task, but that only holds when the calls do not overlap. Suppose two threads call addTask with a bean whose id is 7, and no task for 7 exists yet. Today both scans return null and both create an AppDownloadTask. The list then holds two entries for 7, insertAppInfoToDB runs twice, and every listener gets onTaskAdd twice. A later removeTask(7) removes only the first match and deletes the row, which leaves a ghost task in the list. After the fix, the lookup, the status reset, the install detection, the list insert and the database insert all happen inside one synchronized block on mLockLocalApps. The second thread waits, its getTask then finds the first task, and it returns that task with no insert and no notification. Java monitors are reentrant, so calling getTask inside the block is fine and no separate unlocked lookup helper is needed.

I keep the database insert inside the lock because removeTask only sees a task once it is in the list. With the insert under the same lock, a concurrent removeTask cannot run its delete before the row exists, so the row does not reappear afterwards. Registering this manager as the task's observer and calling notifyTaskAdd stay outside the lock, gated on a local flag that says this call created the task. That keeps to the rule already stated for notifyOnce, that listeners never run while mLockLocalApps is held. The cost is that getTask callers may briefly wait while AppUtils.isAppInstalled and the insert run. Both are short, and DBHelper probably does not call back into this manager, so there is no lock-order risk.

The third gap is the three notify methods. Each copies mObservers with addAll, but without mLockObservers. That is the same lock addDownloadTaskObserver and removeDownloadTaskObserver hold while they change the list. An ArrayList copied during a concurrent add can come out stale or with a null slot at the end, and the loop would then call onTaskChange on null. I fold the copy into one private helper that takes mLockObservers and returns a fresh ArrayList. The three notify methods then iterate over that snapshot. Iterating a copy outside the lock is kept deliberately. A listener may still register or unregister itself from inside a callback without breaking iteration, and no callback ever runs under mLockObservers. So a presenter that calls back into the manager from onTaskChange cannot deadlock.

The fourth gap is findDownloadTaskByPkgName. It also copies mLocalApps with an unlocked addAll. An install broadcast arriving while addTask or removeTask changes the list on another thread can therefore copy a list in mid-change. I wrap only the copy in synchronized (mLockLocalApps). The search itself still runs on the copy, so the package-name comparison happens without the lock, just as notifyOnce collects under the lock and works outside it.

The field comment on mLockLocalApps lists what it guards: add, remove, lookup and the notifyOnce snapshot. After the change it also covers the package-name snapshot, so the comment needs to say so. The comment in addTask about duplicate adds should also state that the guarantee now holds across threads, and the getInstance javadoc should mention why it is synchronized.

Other approaches were possible, such as swapping the lists for concurrent collections. That would change the type behind getTasks, which returns the backing list that AppLocalDataSource copies with addAll, and it would not make addTask's check-then-insert atomic anyway. I leave getTasks, removeTask, notifyOnce and the public signatures exactly as they are. Every caller keeps the same calls and results. One observable difference is that a racing duplicate add now yields one task and one onTaskAdd instead of two.

Edge cases: a bean whose status is kSWaiting is still reset to kSDefault before detectInstallStatus, and install detection still runs before the insert. A null bean still returns null without touching any lock. When the id already exists, the existing task is returned, the status of the passed bean is untouched, and nothing is notified. That matches the current single-threaded behaviour. init still calls addTask for each stored app with no listeners registered. It now does so while getInstance holds the class monitor, which is harmless because addTask only takes instance locks.

A test should start two threads that call addTask with equal ids behind a latch. It should then assert that getTasks has one entry for that id, that both calls return the same task, and that a registered observer saw exactly one onTaskAdd. A second test can hammer addDownloadTaskObserver and removeDownloadTaskObserver on one thread while notifyOnce runs on another, and assert that no observer is ever called as null and no exception escapes. A third can call getInstance from several threads and check that they all receive the same object.

@@ -34,7 +34,8 @@
     // 创建后，所有下载任务从DB中读取
     private List<AppDownloadTask> mLocalApps = new ArrayList<>();
     /**
-     * Guards mLocalApps for add, remove, lookup and the snapshot in notifyOnce.
+     * Guards mLocalApps for add, remove, lookup and the snapshots in notifyOnce and
+     * findDownloadTaskByPkgName.
      */
     private Object mLockLocalApps = new Object();
 
@@ -49,8 +50,9 @@
 
     /**
      * Lazily creates the instance on first call, which also runs init and reads the database.
-     */
-    public static IAppDownloadManager getInstance() {
+     * Synchronized so that concurrent first calls create and load only one instance.
+     */
+    public static synchronized IAppDownloadManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AppDownloadManager();
         }
@@ -72,28 +74,37 @@
     public AppDownloadTask addTask(AppDetailBean item) {
         AppDownloadTask task = null;
         if (item != null) {
-            // Returns the existing task when the id is already present, so adding the same app
-            // twice creates no second task and sends no second notification.
-            task = getTask(item.getId());
-            if (task == null) {
-                // 等待状态重置为默认状态
-                if (item.getAppStatus() == AppStatus.kSWaiting) {
-                    // A waiting status cannot be resumed from here, so it is stored as the default
-                    // status instead.
-                    item.setAppStatus(AppStatus.kSDefault);
-                }
-                task = AppDownloadTask.newInstance(item);
-                // Runs before the database insert so the stored status reflects whether the
-                // package is installed right now.
-                detectInstallStatus(task.getAppDetailInfo());
-                synchronized (mLockLocalApps) {
+            boolean added = false;
+            synchronized (mLockLocalApps) {
+                // Returns the existing task when the id is already present, so adding the same app
+                // twice creates no second task and sends no second notification. The lookup and
+                // the insert run under one lock, so this also holds when two threads add the same
+                // id at once.
+                task = getTask(item.getId());
+                if (task == null) {
+                    // 等待状态重置为默认状态
+                    if (item.getAppStatus() == AppStatus.kSWaiting) {
+                        // A waiting status cannot be resumed from here, so it is stored as the
+                        // default status instead.
+                        item.setAppStatus(AppStatus.kSDefault);
+                    }
+                    task = AppDownloadTask.newInstance(item);
+                    // Runs before the database insert so the stored status reflects whether the
+                    // package is installed right now.
+                    detectInstallStatus(task.getAppDetailInfo());
                     // New tasks go to the front of the list, so the most recent addition is listed
                     // first.
                     mLocalApps.add(0, task);
-                }
-                mDBHelper.insertAppInfoToDB(
-                        item.getId(), (short) (item.getAppStatus().ordinal()), item.getAppJson(), true);
+                    // Written while the lock is held, so a removeTask that finds this task always
+                    // deletes the row after it exists.
+                    mDBHelper.insertAppInfoToDB(
+                            item.getId(), (short) (item.getAppStatus().ordinal()), item.getAppJson(), true);
+                    added = true;
+                }
+            }
+            if (added) {
                 // Subscribing makes status changes of this task come back through onChanged.
+                // Listeners are notified outside the lock.
                 task.addObserver(this);
                 notifyTaskAdd(item);
             }
@@ -290,31 +301,30 @@
         }
     }
 
+    private List<IAppDownloadTaskObserver> snapshotObservers() {
+        // Listeners are called on a copy, so a listener may add or remove listeners during the
+        // callback without breaking the iteration. The copy is taken under mLockObservers so a
+        // registration on another thread cannot change the list while it is copied, and no
+        // listener runs while the lock is held.
+        synchronized (mLockObservers) {
+            return new ArrayList<>(mObservers);
+        }
+    }
+
     private void notifyTaskAdd(AppDetailBean appDetail) {
-        // Listeners are called on a copy, so a listener may add or remove listeners during the
-        // callback without breaking the iteration.
-        List<IAppDownloadTaskObserver> tmp = new ArrayList<>();
-        tmp.addAll(mObservers);
-
-        for (IAppDownloadTaskObserver observer : tmp) {
+        for (IAppDownloadTaskObserver observer : snapshotObservers()) {
             observer.onTaskAdd(appDetail);
         }
     }
 
     private void notifyTaskRemove(AppDetailBean appDetail) {
-        List<IAppDownloadTaskObserver> tmp = new ArrayList<>();
-        tmp.addAll(mObservers);
-
-        for (IAppDownloadTaskObserver observer : tmp) {
+        for (IAppDownloadTaskObserver observer : snapshotObservers()) {
             observer.onTaskRemove(appDetail);
         }
     }
 
     private void notifyTaskChange(AppDetailBean appDetail) {
-        List<IAppDownloadTaskObserver> tmp = new ArrayList<>();
-        tmp.addAll(mObservers);
-
-        for (IAppDownloadTaskObserver observer : tmp) {
+        for (IAppDownloadTaskObserver observer : snapshotObservers()) {
             observer.onTaskChange(appDetail);
         }
     }
@@ -322,10 +332,12 @@
     private AppDownloadTask findDownloadTaskByPkgName(String pkgName) {
         AppDownloadTask task = null;
         if (pkgName != null) {
-            // Searches a copy of the task list and returns the first task whose package name
-            // matches; a null name returns null.
+            // Searches a copy of the task list, taken under mLockLocalApps, and returns the first
+            // task whose package name matches; a null name returns null.
             List<AppDownloadTask> tmpApps = new ArrayList<>();
-            tmpApps.addAll(mLocalApps);
+            synchronized (mLockLocalApps) {
+                tmpApps.addAll(mLocalApps);
+            }
 
             for (AppDownloadTask item : tmpApps) {
                 if (item != null) {
